The sync filter is saved on the homeserver again whenever its stored text differs from the current one, even if only the order or repetition of event types has changed. A stored filter that asks for the same thing should keep being used, so the session avoids a needless upload and a new filter id. A filter that really differs must still be saved.

The task serializes the wanted filter body with Moshi and reuses the stored `filter_id` only when `stored.filter_body_json == json`. That is a comparison of text, while the meaning of a filter does not depend on its text. An event type list says which types to include, so neither its order nor a repeated entry matters, and the order of JSON keys matters just as little. An app that assembles its supported types in a varying order therefore goes through `saveFilterTask` again, although it asks for nothing new. `DefaultSyncTask` puts the result into the `filter` request parameter, so the sync then also runs with another id or, if saving fails, with the whole body.

Sorting the types before serializing would also make the order irrelevant, but it would alter the JSON that is sent and compared, and bodies already stored in unsorted order would stop matching once. I prefer to leave the serialized body alone and relax only the comparison. Identical text still matches straight away. Otherwise both texts are parsed with the same adapter, and every list is turned into a set at each level before the two are compared. Parsing both sides, instead of comparing the parsed stored body with the in-memory map, ensures that both hold the same value types.

Take a stored body of `{"room":{"timeline":{"types":["m.room.message","m.reaction"]}}}` with the id `7`, and a configuration that now lists `m.reaction` first. Today the strings differ and the filter is saved again. With the new comparison both lists become the same set, and `7` is returned. If the configuration adds `m.sticker`, the sets differ and the filter is saved, as it is today. A change of `lazy_load_members` from true to false also still counts as a difference, because values other than maps and lists are compared as they are.

A stored body that cannot be parsed must not break the sync, so a parse failure counts as a different filter and leads to a save, which is what the text comparison gives today. An empty `filter_id` still prevents reuse. After a match by content the stored text stays as it was, so later calls parse again; that is cheap next to a sync request. Tests should pin down reuse with reordered and with repeated types, a save when a type is added, and a save when the stored body is malformed.

@@ -7,8 +7,9 @@
 
 /**
  * The filter id to sync with: the sync filter the configuration asks for (thread notifications only
- * where the homeserver has them) is saved once, and reused while it stays the same. When saving
- * fails the filter body itself goes with the sync, as the API allows.
+ * where the homeserver has them) is saved once, and reused while it asks for the same thing, in
+ * whatever order its keys and event types come. When saving fails the filter body itself goes with
+ * the sync, as the API allows.
  */
 class DefaultGetCurrentFilterTask(
         private val filterRepository: DefaultFilterRepository,
@@ -21,8 +22,24 @@
         val filterBody = filterBody()
         val json = MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(filterBody)
         val stored = filterRepository.getStoredFilter()
-        if (stored != null && stored.filter_body_json == json && !stored.filter_id.isNullOrEmpty()) return stored.filter_id
+        if (stored != null && isSameFilter(stored.filter_body_json, json) && !stored.filter_id.isNullOrEmpty()) return stored.filter_id
         return runCatching { saveFilterTask.execute(DefaultSaveFilterTask.Params(filterBody)) }.getOrElse { json }
+    }
+
+    /** Compares what the filters ask for, not their text. A stored body that cannot be read never matches. */
+    private fun isSameFilter(storedJson: String?, json: String): Boolean {
+        if (storedJson == null) return false
+        if (storedJson == json) return true
+        val adapter = MoshiProvider.providesMoshi().adapter(Map::class.java)
+        val storedBody = runCatching { adapter.fromJson(storedJson) }.getOrNull() ?: return false
+        return withoutOrder(storedBody) == withoutOrder(adapter.fromJson(json))
+    }
+
+    /** The lists of a filter are event types to include: neither their order nor a repeated entry matters. */
+    private fun withoutOrder(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { withoutOrder(it.value) }
+        is List<*> -> value.map { withoutOrder(it) }.toSet()
+        else -> value
     }
 
     private fun filterBody(): Map<String, Any> {
